Rotating the device on the second sign-up screen throws away what the person has typed. The password comes back empty. The phone field is refilled with the device's own number, or left blank, even if the person had typed another number or cleared the prefill on purpose. The cursor's position and field are lost too. As a result the Next button often turns disabled and the person has to retype both fields. Both fields should keep exactly what was typed across an orientation change, and focus should stay in the field that had it.

The screen handles orientation changes itself. `onConfigurationChanged` calls `setContentView(R.layout.create_account)` and then `setUpViews()`. Its own doc comment says what that costs: every view is replaced, typed text and listeners are dropped, and `setUpViews` rewires the listeners and reapplies the phone prefill. The listeners come back. The user's input does not. The fresh `EditText`s start empty, and then the prefill from `getLine1Number()` goes into the phone field whenever it is non-null and non-empty.

So after a rotation the password is always empty and the phone holds either the device number or nothing. Because the initial enabled state is computed from the trimmed lengths of both fields, Next ends up disabled. The worst case is someone who deleted the prefilled number to enter a different one: rotating quietly puts the device number back.

Here is a concrete case. The phone field holds "555 0100", the password field holds "secret", and focus is in the password field. Today, after rotating, the phone shows the device number (or is blank), the password is "", and Next is disabled. With the fix, the phone shows "555 0100", the password shows "secret", Next is enabled, and the cursor sits after "secret" in the password field. In a second case the person cleared the prefilled number and typed only "abc" as the password. Today the number returns and the password is gone. With the fix the phone stays "" and the password stays "abc". Next stays disabled, which is correct because the phone is empty.

One fix the code suggests is to drop the hand-rolled configuration handling and let the activity be recreated, since framework view state would then restore the text. That would touch the manifest and the recreation path, and I am changing this file only. Another is to make `setUpViews` skip the prefill when the field already has text. That cannot work, because after `setContentView` the new field is always empty. A third is to keep the values in fields of the class. That adds state that lives beyond the one moment it is needed. I prefer to read both fields inside `onConfigurationChanged` before `setContentView` replaces them, let `setUpViews` run unchanged, and then write the captured text back. Restoring after `setUpViews` means the user's text always wins over the prefill, including an empty string.

The write-back goes into a small private helper, `restoreField`. It sets the text, moves the selection to the end and requests focus if the field had it. It skips a field when the view was not found or nothing was captured, so in that case the prefill stays as it is today. `setText` fires the shared `TextWatcher`. The watcher recomputes `next.setEnabled` from both trimmed fields, so the button follows the restored values without extra code. Phone is restored before password, so once both calls finish the watcher has seen the final pair.

The text is captured untrimmed. Trimming is for what gets sent: `doSignUp` and `signUpComplete` trim on their own, and the watcher trims when it decides whether Next is enabled. Whitespace the user typed should therefore come back as typed. Focus is read with `hasFocus()` on each old field. If neither had focus, for example because the Back or Next button did, no focus is requested and the new layout keeps its default. `iFullName`, `iPhone` and the progress dialog do not change here, since they do not live in the views.

Some comments become wrong and need mending. The doc comment on `onConfigurationChanged` has to say the typed text and focused field are carried over. The note beside the prefill in `setUpViews` should say that an orientation change puts the user's text back over it. The class header should say that input survives orientation changes.

A test should type a number different from the prefill plus a password, focus the password field, and trigger the configuration change. It should then check both texts, the enabled state of Next and the focused field. A second test should clear the phone field before rotating and check that it stays empty and Next stays disabled.

@@ -3,7 +3,8 @@
  * NAME_EXTRA intent extra and signs the person up with a background task. On success it opens
  * VerifyCodeActivity with the password, name and phone. The Next button is enabled only while both
  * fields hold non-whitespace text, and the phone field is prefilled with the device's line number
- * when the telephony service reports one. Each failure callback dismisses the progress dialog, if
+ * when the telephony service reports one. Text typed into either field, and which field has
+ * focus, survives an orientation change. Each failure callback dismisses the progress dialog, if
  * one was shown, before showing an OK dialog.
  */
 package com.obmeza.android.activity;
@@ -79,7 +80,8 @@
             getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 
         // The number may be null or empty when the device does not know it, and both cases leave
-        // the field blank.
+        // the field blank. After an orientation change, onConfigurationChanged puts the user's own
+        // text back over this prefill.
         String phoneNumber = telephonyManager.getLine1Number();
         if (phoneNumber != null && !phoneNumber.equals("")) {
           phoneText.setText(phoneNumber);
@@ -124,12 +126,20 @@
     }
     
     /**
-     * setContentView replaces every view, dropping typed text and listeners, so setUpViews runs
-     * again to rewire them and reapply the phone prefill.
+     * setContentView replaces every view, dropping typed text and listeners, so the text of both
+     * fields and which of them had focus are read first. setUpViews then rewires the listeners and
+     * reapplies the phone prefill, and the captured text is put back over it.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // keep what the user typed, and where, before the views are replaced
+        EditText oldPhone = (EditText)findViewById(R.id.create_account_phonenumber);
+        EditText oldPassword = (EditText)findViewById(R.id.create_account_password);
+        String phone = oldPhone != null ? oldPhone.getText().toString() : null;
+        String password = oldPassword != null ? oldPassword.getText().toString() : null;
+        boolean phoneFocused = oldPhone != null && oldPhone.hasFocus();
+        boolean passwordFocused = oldPassword != null && oldPassword.hasFocus();
         //build the main ui - depending on orientation on launch setContentView
         //will be called
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -138,6 +148,25 @@
             setContentView(R.layout.create_account);
         }
         setUpViews();
+        restoreField(R.id.create_account_phonenumber, phone, phoneFocused);
+        restoreField(R.id.create_account_password, password, passwordFocused);
+    }
+    
+    /**
+     * Puts back text captured before the layout was rebuilt, moving the cursor to its end and
+     * returning focus to the field that held it. Setting the text also runs the shared watcher,
+     * so the Next button follows the restored values.
+     */
+    private void restoreField(int viewId, String text, boolean focused) {
+        EditText field = (EditText)findViewById(viewId);
+        if (field == null || text == null) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(text.length());
+        if (focused) {
+            field.requestFocus();
+        }
     }
     
     /**
